Six routines in RandomListPrinter take a time handed back by a helper call, compare the wall clock with it, and print one of three fixed lines. Each spells out the whole three-way test again, so the only thing that differs between them, the wording, is buried in identical branching, and a slip in one copy would be easy to miss. For these six routines the comparison rule should be stated once, with each routine supplying only its baseline and its three lines. Printed output, the number and order of clock readings, and every public signature must stay as they are.

Six routines share one shape. A helper such as `MiscUtils.appendPrintAndTime`, `MiscUtils.logAndTime` or `LogHelper.printAndGetTime` returns a long, and the routine then asks whether `System.currentTimeMillis()` is below that value, equal to it, or neither. Each outcome prints one fixed line. Seven lines of code carry four pieces of information: the baseline and three strings. Everything else is the same branching, repeated in `pickDatedRandomWord`, `shuffleAndStampDate`, `printShuffledAndTimed`, `printCalcAndList`, `printRandomFromDatedList` and `printCalcTimeAndDate`.

The cost is in reading and in upkeep. To confirm that two of these blocks behave alike I have to compare operators and the variable name in both tests, and the baseline goes by different names: `addAndTime`, `logAndTime`, `printAndGetTime`, `appendPrintAndTime`, `printAndTime`. If one block used `<=` where the rest use `<`, its equal case would become unreachable in ordinary running, and nothing in the layout would draw attention to it. One statement of the rule removes that risk for all six.

I put the rule in a private static method, `printClockComparison`, which takes the baseline and then the three lines in the order the arms already have: earlier, same, later. It can be static because it needs only its arguments and `System`. Keeping it private means no other class gains something to depend on, and the public surface of `RandomListPrinter` does not move.

The tempting simplification is to read the clock once into a local and compare that value twice. I decide against it because it changes results. Take a baseline of 1000, a first reading of 1000 and a second reading of 1001. Today the first test is false, since 1000 is not less than 1000, and the second is false, since 1001 is not equal to 1000, so the last arm prints. With a single reading of 1000 the middle arm would print instead. The window is a millisecond boundary, but the request is for identical output, so the shared method makes a fresh reading for each test.

The same example through `printRandomFromDatedList` makes this concrete. With `appendPrintAndTime` at 1000 and readings of 1000 then 1001, the present code prints "grateful consult agreeable hostile". In the new form that string arrives as the third line, the shared method makes the same two readings against 1000, both tests fail again, and the same text comes out. With both readings at 1000, the line starting "descriptive hypothesis" prints before and after.

For the first arm, take `pickDatedRandomWord` with `addAndTime` at 1000 and a clock that has stepped back to 999. The present code finds 999 below 1000 and prints "minimal cite extra specific streamline concert dioxide ritual" after a single reading. The shared method does the same: the first test succeeds, the first string prints, and the second reading is not made. So the number of readings stays at one on that path and two on the others.

There is one odd case worth stating. If the first reading is 1000 and the clock is then adjusted so that the second is 998, the code falls into the last arm, although the clock is now behind the baseline. That is how all six behave today, and I keep it. It deserves a sentence in the comment on the shared method, because the parameter name `later` would otherwise promise slightly more than the code delivers.

I considered having the method return the chosen string and leaving the `println` to the callers. That would make each call longer and put the printing back in six places for no gain, since none of the six does anything with the line except print it. Passing an array of lines would be shorter still to declare, but it would lose the names that say which string belongs to which outcome. Three named parameters keep that meaning in the signature.

The weak point of three parameters of the same type is that the compiler cannot catch two swapped strings. I reduce that by keeping the arguments in the order of the present arms and giving each string its own line at the call, so a reviewer can match them top to bottom. Passing all three strings costs nothing in behaviour either: they are literals, so evaluating them before the first clock reading has no side effect and cannot throw.

The baseline still has to be computed before the comparison, and it is. Each routine keeps its local variable and the helper call that fills it, because those calls also receive other things, such as the prefix, the picked word and `System.out`, and their argument lists differ. Folding them into the shared method would mean one variant per helper. Keeping the local also means the comments that describe the returned long as the baseline for the comparison remain true without rewording. What follows the comparison, such as the empty loop in `printCalcTimeAndDate` or the `return "portray"` in `printRandomFromDatedList`, is untouched.

I limit this to the routines whose baseline comes back from a helper. That is a clear boundary, and it is the group where the differing variable names hide the sameness best. A routine that captures the clock itself could use the same method later, since it takes any long, but that is a separate step and I do not want to mix it into this one. No import is needed, and no caller should notice anything beyond one additional stack frame if something inspects the stack.

A test cannot set the clock through these signatures, so the practical check is to capture `System.out` and assert that exactly one of a routine's three lines appears. `printRandomFromDatedList` is a convenient candidate, because only the return follows the comparison, and its result should still be "portray". Beyond that, the most valuable check is a careful reading of the eighteen strings against their arms, since a misplaced string is the one mistake this kind of change can introduce without a compile error. The comparison rule itself then needs reading once: below, equal, otherwise.

@@ -73,6 +73,21 @@
         System.out.println("marshal temptation overwhelm conqueror commodity intelligent");
     }
 
+    /**
+     * Prints one of three lines depending on how the wall clock compares with baseline. Each test
+     * takes its own reading, so at most two are made, and later also covers a clock that steps
+     * back below baseline between them.
+     */
+    private static void printClockComparison(long baseline, String earlier, String same, String later) {
+        if (System.currentTimeMillis() < baseline) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public String pickDatedRandomWord() {
         Calendar calendar = Calendar.getInstance();
         // The nested calls run innermost first: randomizeCalendarField, then
@@ -91,13 +106,10 @@
         // The long returned by appendPrintAndTime becomes the baseline for the three-way clock
         // comparison below, in place of a direct currentTimeMillis capture.
         long addAndTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < addAndTime) {
-            System.out.println("minimal cite extra specific streamline concert dioxide ritual");
-        } else if (System.currentTimeMillis() == addAndTime) {
-            System.out.println("portable wither lobby predominant randomly nun jerk");
-        } else {
-            System.out.println("randomly count fluently consistent infect supersonic popularity context oppose sturdy propose incredible bridegroom tradesman");
-        }
+        printClockComparison(addAndTime,
+                "minimal cite extra specific streamline concert dioxide ritual",
+                "portable wither lobby predominant randomly nun jerk",
+                "randomly count fluently consistent infect supersonic popularity context oppose sturdy propose incredible bridegroom tradesman");
         for (int i2 = 0; i2 < 12; i2++) {
         }
         Log.d("contribute", "legislation grasshopper stalk vice mechanics knight limestone slap");
@@ -203,13 +215,10 @@
         // The baseline for the clock comparison comes from appendPrintAndTime, which also receives
         // the prefix, the pick and System.out.
         long addAndTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < addAndTime) {
-            System.out.println("dorm vehicle fascinate resume completion legislation pose hamper vein");
-        } else if (System.currentTimeMillis() == addAndTime) {
-            System.out.println("eligible streamline justice closet fuss uncertain overload establish ecology expire rape enhance clash");
-        } else {
-            System.out.println("amplitude response resume abbreviation qualitative steal headquarters");
-        }
+        printClockComparison(addAndTime,
+                "dorm vehicle fascinate resume completion legislation pose hamper vein",
+                "eligible streamline justice closet fuss uncertain overload establish ecology expire rape enhance clash",
+                "amplitude response resume abbreviation qualitative steal headquarters");
         Calendar calendar = Calendar.getInstance();
         // This Calendar's formatted value reaches only logTwice, which receives a tag, the date
         // string and three more strings.
@@ -393,13 +402,10 @@
         // logAndTime returns the long that the following comparison uses as its baseline, after
         // receiving the tag, the date string and one more word.
         long logAndTime = MiscUtils.logAndTime("muscular", MiscUtils.makeDateFormat(printAndCalendarStrings, 5, MiscUtils.setFieldAndRandomOffset(printAndCalendarStrings, 2, MiscUtils.randomizeCalendarField(12, 1970, printAndCalendarStrings, 1, 12), 28, 1), "yyyy-MM-dd").format(printAndCalendarStrings.getTime()), "grateful");
-        if (System.currentTimeMillis() < logAndTime) {
-            System.out.println("incidentally subdue vicinity preserve grin");
-        } else if (System.currentTimeMillis() == logAndTime) {
-            System.out.println("backup applaud legislation basin qualify flavor stew stroll trend carpenter");
-        } else {
-            System.out.println("cater underlying garment harsh strain overhang complaint inheritance indulge incentive installment bazaar necessity pious");
-        }
+        printClockComparison(logAndTime,
+                "incidentally subdue vicinity preserve grin",
+                "backup applaud legislation basin qualify flavor stew stroll trend carpenter",
+                "cater underlying garment harsh strain overhang complaint inheritance indulge incentive installment bazaar necessity pious");
     }
 
     public void logAndCheckTime() {
@@ -446,13 +452,10 @@
         // printAndGetTime supplies the baseline for the clock comparison after receiving
         // System.out and three strings.
         long printAndGetTime = LogHelper.printAndGetTime(System.out, "notorious surplus prototype", "fiscal", "cumulative pronoun substantial resultant axial hug bead");
-        if (System.currentTimeMillis() < printAndGetTime) {
-            System.out.println("facilitate disorder infectious flame doubtless consult yacht mechanism question olive seasick dorm snack orchard perspective");
-        } else if (System.currentTimeMillis() == printAndGetTime) {
-            System.out.println("awesome conventional intertwine underlying tempt energize virtually");
-        } else {
-            System.out.println("combination responsibility dismiss trolley settlement capacity storage violent plump particle frankly gorgeous evenly");
-        }
+        printClockComparison(printAndGetTime,
+                "facilitate disorder infectious flame doubtless consult yacht mechanism question olive seasick dorm snack orchard perspective",
+                "awesome conventional intertwine underlying tempt energize virtually",
+                "combination responsibility dismiss trolley settlement capacity storage violent plump particle frankly gorgeous evenly");
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("vocabulary", "scratch", "Roman", "treasurer", "optimum");
         // addFourAndRandom receives the list and four words, and its return value becomes the
         // second argument of removeRandom.
@@ -469,13 +472,10 @@
         // MiscUtils version used in pickDatedRandomWord. Its long result sets the comparison
         // baseline.
         long appendPrintAndTime = LogHelper.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out, "enroll", "spectacle undertaking exile allegedly stone");
-        if (System.currentTimeMillis() < appendPrintAndTime) {
-            System.out.println("therapy pantry transaction bait interaction monarch emerge");
-        } else if (System.currentTimeMillis() == appendPrintAndTime) {
-            System.out.println("descriptive hypothesis caution ancient hypothesis installment Saturn ignite realm supersonic neighbouring whale refreshing");
-        } else {
-            System.out.println("grateful consult agreeable hostile");
-        }
+        printClockComparison(appendPrintAndTime,
+                "therapy pantry transaction bait interaction monarch emerge",
+                "descriptive hypothesis caution ancient hypothesis installment Saturn ignite realm supersonic neighbouring whale refreshing",
+                "grateful consult agreeable hostile");
         return "portray";
     }
 
@@ -485,13 +485,10 @@
         // printAndTime receives the computed int, System.out and the prefix, and returns the long
         // used as the baseline below.
         long printAndTime = MiscUtils.printAndTime((nextIntLimit * nextIntLimit2) - (nextIntLimit / nextIntLimit2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < printAndTime) {
-            System.out.println("uninformed genetic vector cubic scope accountable automatic row session grateful");
-        } else if (System.currentTimeMillis() == printAndTime) {
-            System.out.println("outline detail skyscraper harp turbulence windmill random");
-        } else {
-            System.out.println("infant cornerstone rhythm interact capture tape morality");
-        }
+        printClockComparison(printAndTime,
+                "uninformed genetic vector cubic scope accountable automatic row session grateful",
+                "outline detail skyscraper harp turbulence windmill random",
+                "infant cornerstone rhythm interact capture tape morality");
         for (int i = 0; i < 6; i++) {
         }
         Calendar calendar = Calendar.getInstance();
